Room search results show each room's name and ID as plain text, so nothing in a row tells the user why that room came up. With long names or look-alike IDs, people have to hunt for what they typed. Let the search screen hand the results list the current keyword, and have every occurrence of it stand out in colour in the room name and in the ID number, ignoring case and surrounding spaces. The "ID:" label itself must never be marked. Rows already on screen should follow a changed keyword. Without a keyword, rows look as they do today.

The list binds three texts per row: the ID, the room name and the heat value. The ID goes through `String.format("ID:%d", item.getHomeNumber())` and the name is passed straight from `item.getHomeName()`. Both are plain strings, so a row gives no hint of which part of it answers the search. For an adapter whose only job is to present search results, that is a real gap.

The cause is simple: the adapter never learns what was searched for. It is handed a list of `RoomListItem` and nothing else, and nothing in the text binding refers to a query. So the need has two halves: a way in for the keyword, and a way to turn a matching string into marked text at the moment a row is bound.

For the way in, I prefer a setter over a constructor argument. The search fragment creates the adapter with `SearchRoomAdapter(null)`, before any results exist, and a keyword probably changes many times during the life of that one adapter. A constructor parameter would be stale after the first search and would disturb the existing call. With a setter, that call compiles as it is, and until somebody supplies a keyword the field is an empty string and rows bind the same texts as now. The fragment still has to call the setter for users to see anything, which is a follow-up on that side.

The setter normalises its input once: null becomes empty, and surrounding whitespace is trimmed. A trailing space is easily left by a keyboard suggestion, and without trimming "moon " would fail to match a room called "Moon". Doing this in the setter means the binding code only ever sees a clean, non-null value. Spaces inside the keyword are kept, so "blue moon" is looked for as that phrase and not as two separate words.

When the normalised keyword differs from the stored one, the setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the colouring of the previous search. When it is the same, it returns early. Rebinding a row repeats all the work of `convert`, not just the texts, so refreshing for an unchanged keyword would be waste. If the caller sets the keyword and then immediately replaces the data, I expect the two refreshes to fall into one layout pass, so the order of those calls should not matter much.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative of wrapping the match in HTML and parsing it would mean escaping room names, which are user-written and may contain angle brackets. Spans leave the characters alone and only add colour. The existing `setText` chain on the holder takes a `CharSequence`, so the helper can return either the untouched string or the spanned one without altering the shape of the binding.

Matching ignores case, and I do it with `regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy would no longer fit the original. A span placed with such offsets could colour the wrong letters or run past the end. Comparing regions of the original text avoids the problem, and room names are short enough that checking each position costs next to nothing.

The ID text needs one special rule. It starts with the fixed label "ID:", and a user who types "d" is not searching for that label. The helper therefore takes a start offset: 0 for the name, and the length of "ID:", which is 3, for the ID. A keyword of "d" with a room named "DJ Night" and number 1234 colours the "D" at the front of the name and leaves "ID:1234" plain. Somebody who types the whole of "ID:1234" gets no colour in the ID either, which I accept as the price of never marking the label.

Two examples show the difference. With the keyword "moon" and a room named "Moon Club moon", the present lines show the name in one colour; the new ones put spans on 0 to 4 and on 10 to 14, so both words are coloured despite the capital. With the keyword "23" and home number 1234, the row shows a plain "ID:1234" today; afterwards the span covers 4 to 6, which is exactly the "23" among the digits.

The edges fall out of the loop. An empty keyword or an empty or null text returns the text as given, so a missing name reaches `setText` just as it does now. A keyword longer than the text makes the last possible start negative and the loop never runs. After a match the index jumps past it, so "aa" in "aaa" colours the first two letters once and produces no overlapping spans. Row reuse is safe as well, since both texts are set on every bind and a plain string replaces whatever spanned text was there before.

The colour is a constant in the class. I do not want to lean on a colour resource whose existence I would have to assume, and a strong pink should be readable on light and dark backgrounds alike, though that deserves a look on a device in both modes. The heat text stays unmarked, because it is a formatted count and not something a user searches by. The class comment gains a sentence about the marking, so the description of what `convert` fills stays complete.

A test should pin down the spans for the two examples above, the unmarked "ID:" label for the keyword "d", and a plain result once the keyword is set to null or to blanks. It should also check that setting "moon" and then " moon " triggers only one refresh. Finally, an adapter that never receives a keyword must bind the same name and ID strings it binds today.

@@ -3,11 +3,15 @@
  * constructor registers the adapter as its own item click listener, so a tap reaches onItemClick,
  * which reads the tapped item from the adapter data by position and enters that room by its id.
  * convert fills each reused row view: cover, live animation picked by dark mode, PK badge, tag,
- * head frame, the ID, name and heat texts, and the lock icon.
+ * head frame, the ID, name and heat texts, and the lock icon. When the search screen has passed a
+ * keyword to setHighlightKeyword, its occurrences in the room name and the ID digits are coloured.
  */
 package com.lordalix.cn.activity.search.results;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,15 @@
 
 public class SearchRoomAdapter extends BaseQuickAdapter<RoomListItem, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    // Text colour of the part of a room name or ID that matches the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF4D7D;
+
+    // Index of the first digit in the ID text. The label before it is never highlighted.
+    private static final int ID_DIGITS_START = "ID:".length();
+
+    // The trimmed search keyword, never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public SearchRoomAdapter(@Nullable List<RoomListItem> data) {
         super(R.layout.item_part_room, data);
@@ -55,6 +68,20 @@
                     e
             );
         }
+    }
+
+    /**
+     * Sets the keyword to highlight in the room names and IDs. Surrounding spaces are ignored, and
+     * null or a blank keyword turns the highlighting off. Rows already shown are bound again when
+     * the keyword really changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        final String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,14 +158,18 @@
         }
 
         // The ID text is built with %d, so a home number of 1234 shows as "ID:1234". The heat text
-        // is the charm value passed through formatWanCount.
+        // is the charm value passed through formatWanCount. Keyword matches are coloured in the
+        // name and in the digits of the ID, but not in the "ID:" label.
         helper.setText(
                         R.id.tv_id,
-                        String.format("ID:%d", item.getHomeNumber())
+                        highlightMatches(
+                                String.format("ID:%d", item.getHomeNumber()),
+                                ID_DIGITS_START
+                        )
                 )
                 .setText(
                         R.id.tv_room_name,
-                        item.getHomeName()
+                        highlightMatches(item.getHomeName(), 0)
                 )
                 .setText(
                         R.id.tv_hot,
@@ -150,4 +181,38 @@
         // reused row does not keep the previous room's lock state.
         helper.setVisible(R.id.iv_lock, item.isPwd());
     }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after the index start, ignoring case.
+     * Returns text itself when there is nothing to highlight.
+     */
+    @Nullable
+    private CharSequence highlightMatches(@Nullable String text, int start) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        final int keywordLength = highlightKeyword.length();
+        final int lastStart = text.length() - keywordLength;
+        SpannableString highlighted = null;
+        int index = start;
+        // regionMatches compares in place. Lowercasing the text first could change its length and
+        // shift the span positions.
+        while (index <= lastStart) {
+            if (!text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(
+                    new ForegroundColorSpan(KEYWORD_COLOR),
+                    index,
+                    index + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            index += keywordLength;
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
